The BrightScript tests only show the one-word closes `endfunction` and `endwhile`. Nothing shows that `endsub`, `endfor` and `endif` end their blocks on the right line. Those closes drive the function's end line and the nesting shapes, so a slip there would skew both.

There is also no baseline case: a function with no branches at all, where branch words sit inside a string, a comment or a longer name. Such a function should score zero complexity and no shapes.

The listener and counter tests also repeat the same long walk call. New cases should be short to write and easy to read.

The test class checks the BrightScript analysers in two ways. It either writes a file and compares the whole `LanguageRun.xRay` text, or it calls `LanguageRun.walk` with the lexer and parser constructors, a parse rule and a fresh listener, then reads that listener. `findsFunctionsInClassesNamespacesAndAssociativeArrays` uses the `translationunit` rule and maps each function to `name@start-end`. `countsBranchesButNotTheirEndsNorPrintShorthand` walks `cyclomatic_complexity` for the counter and `nested_complexity` for the nesting shapes, then maps each shape to `depth@startLine:linesOfCode`.

The one-word closes are only partly covered. `make` in the listener test ends with `endfunction`, and the while loop in the counter test ends with `endwhile`. The other one-word forms that BrightScript accepts have no case: `endsub`, `endfor` and `endif`. These forms matter to all three analysers. The listener takes a function's end line from its close. The nesting counter takes a shape's line count from where the block ends. The complexity counter must not count a close as a new branch. A grammar that knows `end if` but not `endif` would make the listener wrong or the parse fail, and nothing would catch it.

The low end is also untested. Every existing case that the counters see has at least one branch. The counter test's comment line holds the words if, and and or, which shows that comments are skipped, but no test shows a function whose complexity is exactly zero. No test shows that a string with branch words, or an identifier that merely starts with `if` or `or`, adds nothing. Words glued to a keyword prefix are a common lexer trap. A zero baseline is the case where an over-eager counter shows up most plainly.

Before I add cases, the repeated walk call needs a home. Each use spells out `BrightScriptLexer::new, BrightScriptParser::new`, the rule and the listener, and the listener test and the shapes check also repeat the mapping lambda. Two more tests would copy that six more times. I will add three private static helpers near the top of the class. `functionsIn` returns the mapped `name@start-end` strings. `complexityOf` returns the walked `BrightScriptComplexityCounter` itself. `shapesOf` returns the mapped shape strings.

`complexityOf` returns the counter rather than a number for a reason. The existing assertion only shows that `complexityValue()` can be compared with an int literal. The method could return int, long or a boxed value, so returning the counter avoids guessing its type. The two existing tests will use the helpers too. Their expected values stay exactly as they are, so no check is loosened. The class comment will say that the walks go through these helpers and that the new kinds of case are covered.

The first new case is a `sub poll(port)` holding a `for i = 1 to 3` loop. Inside the loop is a multi-line `if port.Ready() then` block. The blocks close with `endif`, `endfor` and `endsub` on lines 5, 6 and 7. The listener should report `poll@1-7`. Under the present file nothing looks at this source, so a wrong end line would go unnoticed.

For the shapes I follow the existing convention, where the while on line 3 that closes with `endwhile` on line 7 counts as 5 lines. The for on line 2 closing on line 6 gives depth 1, start 2, 5 lines. The if on line 3 closing on line 5 gives depth 2, start 3, 3 lines. So the expected shapes are `1@2:5` and `2@3:3`. The existing counter test reports the raw counter value without the function's base of one: it expects 5 for while, or, if, ? and catch. Here the raw value should therefore be 2, one for the for and one for the if. No close adds anything.

The second new case is `function idle(ifReady as Boolean) as Dynamic`. It prints a string holding "while, if or and", followed by a comment listing for each and catch. It then assigns `orders = ifReady` and returns invalid. It spans lines 1 to 5, so the listener should give `idle@1-5`. The counter should give 0, and `shapesOf` should give an empty list. If the lexer split `ifReady` into `if` plus `Ready`, or `orders` into `or` plus `ders`, the counter would report a positive value, or the parse would go wrong. The assertion pins both down. The comment words also repeat, in a statement-only function, the check the print-shorthand test makes. They confirm that nothing counts from a trailing comment when no real branch is present.

The new tests go after the existing ones, and the helpers go before the first test. No new imports are needed. The helpers use `List`, the lexer, parser and listener types, and `LanguageRun.walk`, all imported or called already. The x-ray test stays untouched. Its full-text comparison already pins the base-plus-one convention and the argument types, and it does not go through `walk`. The expected lists use `List.of`, matching the existing assertions. The empty shape list is compared against `List.of()`, which `assertEquals` handles as plain object equality.

@@ -1,8 +1,9 @@
 /*
  * Checks the BrightScript analysers on small sources. It covers the x-ray of one file, the
- * functions the listener finds, and what the complexity and nesting counters count. Each test
- * either writes a file and compares the LanguageRun.xRay output, or walks one parse rule with one
- * listener.
+ * functions the listener finds, and what the complexity and nesting counters count, including
+ * blocks closed by one-word ends and code with no branches at all. Each test either writes a file
+ * and compares the LanguageRun.xRay output, or walks one parse rule with one listener through the
+ * helpers below.
  */
 package dranovel;
 
@@ -52,6 +53,25 @@
             End Function
             """;
 
+    private static List<String> functionsIn(String source) {
+        BrightScriptFunctionListener listener = LanguageRun.walk(source, BrightScriptLexer::new,
+                BrightScriptParser::new, BrightScriptParser::translationunit, new BrightScriptFunctionListener());
+        return listener.getFunctions().stream()
+                .map(f -> f.name + "@" + f.startLine + "-" + f.endLine).toList();
+    }
+
+    private static BrightScriptComplexityCounter complexityOf(String source) {
+        return LanguageRun.walk(source, BrightScriptLexer::new,
+                BrightScriptParser::new, BrightScriptParser::cyclomatic_complexity, new BrightScriptComplexityCounter());
+    }
+
+    private static List<String> shapesOf(String source) {
+        BrightScriptNestedComplexityCounter nested = LanguageRun.walk(source, BrightScriptLexer::new,
+                BrightScriptParser::new, BrightScriptParser::nested_complexity, new BrightScriptNestedComplexityCounter());
+        return nested.shapes().stream()
+                .map(b -> b.depth + "@" + b.startLine + ":" + b.linesOfCode).toList();
+    }
+
     @Test
     void xRayPrintsWhatTheBrightScriptListenersFind(@TempDir Path dir) throws Exception {
         Path main = Files.writeString(dir.resolve("main.brs"), MAIN);
@@ -91,10 +111,7 @@
                     end sub }
                 endfunction
                 """;
-        BrightScriptFunctionListener listener = LanguageRun.walk(source, BrightScriptLexer::new,
-                BrightScriptParser::new, BrightScriptParser::translationunit, new BrightScriptFunctionListener());
-        assertEquals(List.of("add@4-6", "make@9-13"), listener.getFunctions().stream()
-                .map(f -> f.name + "@" + f.startLine + "-" + f.endLine).toList());
+        assertEquals(List.of("add@4-6", "make@9-13"), functionsIn(source));
     }
 
     @Test
@@ -116,13 +133,42 @@
                     end try
                 end function
                 """;
-        BrightScriptComplexityCounter counter = LanguageRun.walk(source, BrightScriptLexer::new,
-                BrightScriptParser::new, BrightScriptParser::cyclomatic_complexity, new BrightScriptComplexityCounter());
-        assertEquals(5, counter.complexityValue()); // while, or, if, ?, catch
+        assertEquals(5, complexityOf(source).complexityValue()); // while, or, if, ?, catch
 
-        BrightScriptNestedComplexityCounter nested = LanguageRun.walk(source, BrightScriptLexer::new,
-                BrightScriptParser::new, BrightScriptParser::nested_complexity, new BrightScriptNestedComplexityCounter());
-        assertEquals(List.of("1@3:5", "2@5:1"), nested.shapes().stream()
-                .map(b -> b.depth + "@" + b.startLine + ":" + b.linesOfCode).toList());
+        assertEquals(List.of("1@3:5", "2@5:1"), shapesOf(source));
+    }
+
+    @Test
+    void oneWordClosesEndTheirBlocks() {
+        // endsub, endfor and endif close their blocks just as endfunction and endwhile do, so the
+        // sub ends on the endsub line, each nested block ends on its own close, and no close counts.
+        String source = """
+                sub poll(port)
+                    for i = 1 to 3
+                        if port.Ready() then
+                            port.Read()
+                        endif
+                    endfor
+                endsub
+                """;
+        assertEquals(List.of("poll@1-7"), functionsIn(source));
+        assertEquals(2, complexityOf(source).complexityValue()); // for, if
+        assertEquals(List.of("1@2:5", "2@3:3"), shapesOf(source));
+    }
+
+    @Test
+    void straightLineCodeHasNoBranchesNorShapes() {
+        // Words that only look like branches, inside a string, a comment, or a name starting with
+        // if or or, add nothing.
+        String source = """
+                function idle(ifReady as Boolean) as Dynamic
+                    print "while, if or and" ' for each catch
+                    orders = ifReady
+                    return invalid
+                end function
+                """;
+        assertEquals(List.of("idle@1-5"), functionsIn(source));
+        assertEquals(0, complexityOf(source).complexityValue());
+        assertEquals(List.of(), shapesOf(source));
     }
 }
